The device information module keeps its own static copies of the activity and the application context, and only gets them when the main activity pushes them in. If JavaScript asks for device details before that happens, there is no context, and the call probably fails instead of answering. The notch lookup likewise depends on a hand-stored activity, not the one the React bridge is actually showing. Please have the module use the context and activity React Native already gives it. Keep the existing hand-off from the main activity working, and keep the JavaScript contract unchanged.

Both methods currently read static fields, and only setMainActivityRef fills them. getDeviceInformation passes the static context into a new DeviceInformation. That context is the activity's application context, captured when the activity registered. getNotchInformation goes through the static mainActivity to reach its window, decor view and root window insets. The class comment says this outright: setMainActivityRef must run first. Nothing enforces that order. It rests only on when MainActivity happens to run compared with the JavaScript side.

This is an outdated way to write a native module. The module extends ReactContextBaseJavaModule, so it already holds the ReactApplicationContext it was built with and can reach it through getReactApplicationContext(). The same base class also offers getCurrentActivity(), which tracks whatever activity the bridge is attached to right now. Keeping hand-fed static copies next to these accessors duplicates state. Those copies can also go stale, and they leave a window at startup where they are null.

Take a concrete case. JavaScript calls getDeviceInformation before setMainActivityRef has run. Today the call becomes new DeviceInformation(null). That constructor reads screen metrics through its context, so it most likely throws. The exception reaches the bridge, and the JS callback never gets a JSON string. With getReactApplicationContext() the context exists as soon as the module exists, so the same call returns the usual JSON. ReactApplicationContext wraps the application context, so DeviceInformation should see the same screen and CPU data it sees today.

The notch case works the same way. If mainActivity is null on an API 28 device, the chained call throws a NullPointerException. The catch block logs " @123 getNotchInformation failed : " followed by the NullPointerException, and no callback fires. Once the activity comes from getCurrentActivity(), the call works whenever the bridge has an activity. On a device whose cutout has a top safe inset of, say, 84 pixels, the callback receives "84".

I don't want to drop setMainActivityRef. MainActivity calls it with its activity, and that call has to keep compiling and keep meaning something. It also covers a real case: a call that arrives before the bridge has an activity attached. So I keep the static mainActivity only as a fallback. A small private helper prefers getCurrentActivity() and falls back to mainActivity only when that returns null. setMainActivityRef no longer derives an application context, because nothing reads one any more. That lets the static context field go, along with the android.content.Context import, and android.app.Activity comes in for the helper. DeviceInformation still receives a Context, since ReactApplicationContext is one.

One more place has to change, or the new approach is wrong in a subtler way. Today create returns any existing instance, and the constructor quietly assigns the static instance as a side effect. When the React host reloads, DeviceInformationPackage calls create with a new ReactApplicationContext but gets back the old module. That module is still bound to the torn-down context. While the module read only static fields this hardly mattered. Once it reads from its own context, it matters a great deal. So create should reuse the instance only while instance.getReactApplicationContext() is the context being passed in, and build a new module otherwise. Assigning instance inside create instead of inside the constructor also makes the singleton handling readable in one place. Marking create synchronized keeps two packages from racing to build two modules. getInstance keeps returning the most recent module, as it does today.

I also considered moving the notch callback to a Promise, and making getNotchInformation always reply. Both would change what the JavaScript side receives. The task asks to keep the contract, so the callback still fires only on API 28 or later when a cutout is present. When no activity at all can be found, the method now logs a warning and returns, instead of relying on a NullPointerException being caught. To JavaScript the result is the same: no reply. Only the log text differs. Failures inside the window or insets lookup still go through the existing catch block unchanged.

A few edge cases remain. getCurrentActivity() can be null during the first frames, or after the activity is destroyed while the bridge stays alive. The fallback covers the first case. In the second, the fallback may hand back a finished activity whose decor view has no root window insets. That throws inside the try block and gets logged as before, so it is no worse than today. getRootWindowInsets() can still be null before the view is attached. That is already handled by the catch, and I leave it alone.

The comments have to follow the code. The class header should say that both methods read from the module's React context and that setMainActivityRef is only a fallback for the notch lookup. The comment in getDeviceInformation should say that the screen metrics come through the React application context. The comment inside the old setMainActivityRef about the application context would become false, so it goes.

A test should pin down several things. First, getDeviceInformation answers with a JSON string even though setMainActivityRef was never called. Second, getNotchInformation uses the current activity when the bridge reports one, even if a different activity was registered through setMainActivityRef. Third, it falls back to the registered activity when getCurrentActivity() is null. Finally, two calls to create with the same ReactApplicationContext return the same module, and a call with a new context returns a fresh one that getInstance then reports.

@@ -1,12 +1,13 @@
 /*
  * Provides a React Native module that reports device details as a JSON string and the top
- * display-cutout inset. Both methods rely on static state that setMainActivityRef fills, so it
- * must run first. getDeviceInformation uses the stored application context, and
- * getNotchInformation uses the activity's window.
+ * display-cutout inset. Both methods read from the module's own React context:
+ * getDeviceInformation uses the React application context, and getNotchInformation uses the
+ * window of the bridge's current activity. setMainActivityRef is kept only as a fallback for
+ * the notch lookup while no current activity is attached yet.
  */
 package com.dorsafen.uk.jado.deviceInformation;
 
-import android.content.Context;
+import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
 
@@ -26,27 +27,28 @@
 
     private static DeviceInformationProvider instance;
 
+    // Fallback only: the bridge's current activity is preferred whenever it is attached.
     private static ReactActivity mainActivity;
 
-    private static Context context;
-
+    /**
+     * Remembers the main activity as a fallback for getNotchInformation. Device information no
+     * longer depends on this call, since the module reads from its own React context.
+     */
     public static void setMainActivityRef(ReactActivity mainActivity) {
         DeviceInformationProvider.mainActivity = mainActivity;
-        // DeviceInformation reads its screen metrics through this application context.
-        context =  mainActivity.getApplicationContext();
     }
 
-    // constructor
     private DeviceInformationProvider(ReactApplicationContext reactContext) {
         super(reactContext);
-        instance = this;
     }
 
-    public static DeviceInformationProvider create(ReactApplicationContext reactContext) {
-        if (instance != null)
-            return instance;
-        else
-            return new DeviceInformationProvider(reactContext);
+    public static synchronized DeviceInformationProvider create(ReactApplicationContext reactContext) {
+        // Reuse the module only while it still belongs to the same React context; a reloaded
+        // bridge gets a fresh module instead of one tied to the torn-down context.
+        if (instance == null || instance.getReactApplicationContext() != reactContext) {
+            instance = new DeviceInformationProvider(reactContext);
+        }
+        return instance;
     }
 
     public static DeviceInformationProvider getInstance() {
@@ -56,9 +58,9 @@
     @ReactMethod
     public void getDeviceInformation(Callback callback) {
         // A new DeviceInformation is built on each call, so CPU and screen data are read again
-        // every time.
+        // every time. Screen metrics are read through the module's React application context.
         callback.invoke(
-                new DeviceInformation(context).toJSONString()
+                new DeviceInformation(getReactApplicationContext()).toJSONString()
         );
     }
 
@@ -69,7 +71,13 @@
             // the JavaScript side gets no reply.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-                DisplayCutout cutout = mainActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+                Activity activity = resolveActivity();
+                if (activity == null) {
+                    LOGGER.warning(" @123 getNotchInformation failed : no activity attached");
+                    return;
+                }
+
+                DisplayCutout cutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
 
                 if (cutout != null) {
                     // The top safe inset is a pixel count, sent as a string.
@@ -85,6 +93,13 @@
     }
 
 
+    // Prefers the activity the bridge currently reports and falls back to the one handed over
+    // through setMainActivityRef, for calls that arrive before the bridge has an activity.
+    private Activity resolveActivity() {
+        Activity current = getCurrentActivity();
+        return current != null ? current : mainActivity;
+    }
+
     @Override
     public String getName() {
         return "DeviceInformation";
